The parser checks in the bag tracking tests each build TravelApiDelayedBaggageParser and wrap the body in a JSONObject by hand. The two successful-file cases also repeat the same opening JSON for one passenger with null phones and tempAddress. Both cases should share that setup so each test shows only the part of the body it is about, and a new case can reuse it. Every check and every body stays exactly as it is.

Three places in these tests parse a delayed-baggage body in the same way: new TravelApiDelayedBaggageParser(new JSONObject(...)).getObject(). One is the transport-failure body in anUnknownFileOrAFailedCallShowsTheError, and the others are in the two tests that skip the screens. Those two tests also start their JSON with the same long literal: success and authorisedAPI true, the passenger LIM WEI MING with surname LIM, and phones and tempAddress both null. After that they differ only in their tail. aFileWithoutPhonesKeepsItsBagsAndItsHomeAddress adds a permanentAddress and a bag IT654321. aBagWithoutATypeIsListed adds the same tag with a color and no type. Because the shared opening is written out twice, it is hard to see what each test actually varies, and a change to the baseline file has to be made twice.

I plan a small private static parse(String json) that wraps the JSONObject construction and the getObject() call. I also plan one constant that holds the shared opening, ending in the trailing comma so the tail can follow it directly. I keep the helper inside the test class, next to the tests that use it. The parser's constructor takes a JSONObject, and routing a String through one place keeps the JSONException handling on the same throws Exception the tests already declare. I do not want to build the bodies field by field with JSONObject.put. That would change how each body reads, would make a later check on key order or on the literal null handling less obvious, and the tests are clearer with the JSON in plain sight.

The bodies must stay character for character the same. Otherwise the refactor would quietly change what is tested. Take the first parser test. Its body today is the opening literal followed by "permanentAddress":{"formatted":false,"addressLines":["8 Lebuh Pantai"]} and the delayedBags array. With the constant it is the constant followed by the same two pieces. The concatenated string is identical, so getDelayedBags().get(0).getBagTag() still gives "IT654321" and the first address line is still "8 Lebuh Pantai". The failure body is not a successful file, so it does not use the constant and keeps its own literal. It only goes through parse. It still yields isSuccess() false, error code "-2", message "Internet Connection Problem" and an empty bag list.

No assertion is touched, loosened or removed, and the UI tests that go through trackMyBags() do not change at all. The comment that a null phones or tempAddress must not stop parsing stays true, because the constant still carries both nulls. I put a short doc comment on the constant so that anyone reusing it knows it already includes those nulls and the trailing comma.

Nothing outside this class depends on these private members, so no other code has to change.

@@ -89,8 +89,8 @@
         assertFalse(screen, screen.contains("tv_bagsnumber"));
 
         // A transport failure reaches the parser as the RequestFail that HttpRequest writes in place of the body.
-        Baggage failed = new TravelApiDelayedBaggageParser(new JSONObject(
-                "{\"status\":-2,\"statusText\":\"No_Internet\",\"responseText\":\"Internet Connection Problem\",\"fail\":false,\"noResponse\":true}")).getObject();
+        Baggage failed = parse(
+                "{\"status\":-2,\"statusText\":\"No_Internet\",\"responseText\":\"Internet Connection Problem\",\"fail\":false,\"noResponse\":true}");
         // The body has a status of -2 and no success field, so the file counts as failed.
         assertFalse(failed.isSuccess());
         // The error code is the numeric status as a string, and its message is taken from
@@ -102,23 +102,33 @@
         assertTrue(failed.getDelayedBags().isEmpty());
     }
 
+    /**
+     * The opening of a successful file for one passenger whose phones and tempAddress are null.
+     * It ends with a comma, so a test appends the rest of its fields and the closing brace.
+     */
+    private static final String NO_PHONES_FILE = "{\"success\":true,\"authorisedAPI\":true,"
+            + "\"passengerFullNames\":[\"LIM WEI MING\"],\"passengerSurnames\":[\"LIM\"],\"phones\":null,\"tempAddress\":null,";
+
+    /** Runs a JSON body through TravelApiDelayedBaggageParser and returns the Baggage it builds. */
+    private static Baggage parse(String json) throws Exception {
+        return new TravelApiDelayedBaggageParser(new JSONObject(json)).getObject();
+    }
+
     @Test
     public void aFileWithoutPhonesKeepsItsBagsAndItsHomeAddress() throws Exception {
         // A null phones or tempAddress must not stop parsing; the bags and the permanent address
         // are still read.
-        Baggage file = new TravelApiDelayedBaggageParser(new JSONObject("{\"success\":true,\"authorisedAPI\":true,"
-                + "\"passengerFullNames\":[\"LIM WEI MING\"],\"passengerSurnames\":[\"LIM\"],\"phones\":null,\"tempAddress\":null,"
+        Baggage file = parse(NO_PHONES_FILE
                 + "\"permanentAddress\":{\"formatted\":false,\"addressLines\":[\"8 Lebuh Pantai\"]},"
-                + "\"delayedBags\":[{\"bagTag\":\"IT654321\",\"status\":[\"Status: Tracing in progress\"]}]}")).getObject();
+                + "\"delayedBags\":[{\"bagTag\":\"IT654321\",\"status\":[\"Status: Tracing in progress\"]}]}");
         assertEquals("IT654321", file.getDelayedBags().get(0).getBagTag());
         assertEquals("8 Lebuh Pantai", file.getPermanentAddress().getAddressLines().get(0));
     }
 
     @Test
     public void aBagWithoutATypeIsListed() throws Exception {
-        Baggage file = new TravelApiDelayedBaggageParser(new JSONObject("{\"success\":true,\"authorisedAPI\":true,"
-                + "\"passengerFullNames\":[\"LIM WEI MING\"],\"passengerSurnames\":[\"LIM\"],\"phones\":null,\"tempAddress\":null,"
-                + "\"delayedBags\":[{\"color\":\"BU\",\"bagTag\":\"IT654321\",\"status\":[\"Status: Tracing in progress\"]}]}")).getObject();
+        Baggage file = parse(NO_PHONES_FILE
+                + "\"delayedBags\":[{\"color\":\"BU\",\"bagTag\":\"IT654321\",\"status\":[\"Status: Tracing in progress\"]}]}");
         // A real Activity from Robolectric supplies the context that the adapter needs to inflate
         // its row.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
